The stats screen's pages are checked one by one only from the second tab onward. The first tab, which holds the games played, is only ever checked by a wait for "18" anywhere on the whole screen. That wait cannot tell which page showed the number. I want the first page checked on its own, like the others, so a wrong or empty first tab fails the tests.

Today `statsTabsPastTheFirstShowTheirServedNumbers` walks tabs 1 to 4. For each tab it asks the pager adapter for the fragment through `instantiateItem`, gathers that fragment's texts with `collect`, and checks the served numbers per page. Tab 0 is left out of that loop. The only check on it is `Screens.waitForText(activity, "18")` at the end of the roster stats test, and that searches the whole activity. A view pager usually keeps the neighbouring page built as well, so the "18" could come from page 1. It could also come from any other view on the screen. A first page that shows nothing, or shows the number in the wrong place, would still pass.

I want a dedicated test for page 0 that opens the stats screen for the served "Delantero Dos" and reads only that page's texts. Page 0 is the page shown right after opening, so there is no `setCurrentItem` call and no fixed pause that could drive the wait. Its content may arrive after the adapter is set. So rather than reading once, I poll with `Screens.settle` until the page's texts contain "18", within the same 10000 ms bound the file already uses. Afterwards I assert on the result. The failure message lists the texts found, in the same "tab N: [...]" form the loop uses.

Fetching a page's texts now happens in two tests, so I pull the three lines that fetch the fragment and collect its view into a small `pageTexts(pager, tab)` helper. The comment explaining why `instantiateItem` returns the existing fragment moves with them. The loop over tabs 1 to 4 calls the helper, and its assertions stay exactly as they are, so no check is loosened. I considered extending the loop to start at 0 with "18" in the expected table. That would read page 0 only once, after a blind 300 ms settle meant for tab switches. A genuine wait for the first load is the sturdier choice.

One edge case: while the first page is still being created, `page.getView()` can be null. `collect` tests `instanceof` first, and a null fails both tests. The helper then returns an empty list instead of throwing, and the poll simply tries again. The adapter itself is already known to be non-null before polling starts, because the test first settles on `pager.getAdapter() != null`, as the existing stats test does.

For example, suppose page 0 shows "18" while page 1 shows "31" and "22". Today the roster test passes because "18" is somewhere on screen, and the new test also passes because page 0's own list contains "18". Now suppose page 0 is empty but "18" appears in some other view. Today the whole-screen wait still succeeds. The new test fails with "tab 0: []".

@@ -114,15 +114,23 @@
             // The condition never holds, so this gives the page switch and its loading 300 ms to
             // run.
             Screens.settle(() -> false, 300);
-            // For a fragment pager adapter, instantiateItem on a position already created returns
-            // the existing fragment, so its view is the page just shown.
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
-            List<String> texts = new ArrayList<>();
-            collect(page.getView(), texts);
+            List<String> texts = pageTexts(pager, tab);
             // The message names the tab and the texts found, so a failure shows which page lacked
             // which number.
             for (String number : expected[tab - 1]) assertTrue("tab " + tab + ": " + texts, texts.contains(number));
         }
+    }
+
+    @Test
+    public void theFirstStatsTabShowsTheGamesPlayed() {
+        PlayerStatsActivity activity = Screens.open(PlayerStatsActivity.class,
+                PlayerStatsActivity.getCallingIntent(servedPlayer("Delantero Dos"), app));
+        ViewPager pager = activity.findViewById(R.id.player_stats_fragment_viewpager);
+        assertTrue(Screens.settle(() -> pager.getAdapter() != null, 10000));
+        // 18 games played (type 23) in team/player/stats/502, read from the first page alone. The
+        // page may fill after the adapter is set, so its texts are polled rather than read once.
+        boolean shown = Screens.settle(() -> pageTexts(pager, 0).contains("18"), 10000);
+        assertTrue("tab 0: " + pageTexts(pager, 0), shown);
     }
 
     @Test
@@ -154,6 +162,18 @@
     }
 
     /**
+     * Returns the trimmed texts of one pager page. For a fragment pager adapter, instantiateItem on
+     * a position already created returns the existing fragment, so its view is that page. While the
+     * page has no view yet, the list is empty.
+     */
+    private static List<String> pageTexts(ViewPager pager, int tab) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+        List<String> texts = new ArrayList<>();
+        collect(page.getView(), texts);
+        return texts;
+    }
+
+    /**
      * Depth-first walk that adds the trimmed text of each TextView, parents before children, so
      * the order follows the view tree.
      */
